When the chat-room screen is closed while its data is still loading, the cancelled load is treated as a failure: the friend load logs an error and calls onErrorOccurred, and it can even start after cancellation. Cancellation should end loading quietly, while real failures are still reported.

The init block launches one coroutine in viewModelScope that calls loadHeaderConfig and then loadFriend. When the ViewModel is discarded, that scope is cancelled, and a suspended request normally resumes with a CancellationException. The two functions handle that exception differently, and neither lets it end the coroutine. loadFriend catches it as a plain Throwable, so it logs a stack trace and invokes onErrorOccurred. loadHeaderConfig has a catch for CancellationException with an empty body, so it returns normally and loadFriend runs next in a coroutine that is already cancelled.

Suppose the scope is cancelled while getUserInfo is pending. Today the empty catch swallows the exception and loadFriend starts. Its getFriends call probably throws a CancellationException as soon as it suspends, and the callback then receives that as an error. With the new code, loadHeaderConfig rethrows, loadFriend never starts and nothing is reported. If cancellation arrives during getFriends instead, the callback currently gets the CancellationException. Afterwards it gets nothing, and the finally block still sets _loading to false. An IOException from either request still reaches the log and onErrorOccurred, and a failed header load is still followed by the friend load.

I rethrow in both functions rather than copy the empty catch into loadFriend. An empty catch there would silence the false error, but the header path would still start a pointless friend load. Checking for cancellation between the two calls in init would fix only that path. Rethrowing is also safe inside launch, because a CancellationException ends the coroutine without being treated as a crash. The comments about caught errors need to describe the rethrow as well.

One case still has to be checked: if ApiClient uses withTimeout internally, its timeout is also a CancellationException and would no longer reach the callback from loadFriend. Tests should cancel during each request and assert that onErrorOccurred is not called, that getFriends is not requested after a cancelled header load, and that an ordinary exception is still reported.

@@ -65,8 +65,8 @@
         get() = _updateFriendResult
 
     init {
-        // loadHeaderConfig catches its own errors, so the friend load still starts after a failed
-        // header load.
+        // loadHeaderConfig catches its own errors but rethrows cancellation, so the friend load
+        // still starts after a failed header load, but not after a cancelled one.
         viewModelScope.launch {
             loadHeaderConfig()
             loadFriend()
@@ -81,6 +81,9 @@
             _friend.value = ApiClient.getFriends(
                 imUserId = imUserId
             )?.friends?.firstOrNull()
+        } catch (ce: CancellationException) {
+            // A cancelled load is not a failure, so it reaches neither the log nor the callback.
+            throw ce
         } catch (t: Throwable) {
             TDSLog.e(TAG, "[loadFriend]${t.getStackTraceString()}")
             onErrorOccurred?.invoke(t)
@@ -108,9 +111,11 @@
                 )
             }
         } catch (ce: CancellationException) {
+            // Swallowing this would let the cancelled coroutine carry on with the next load.
+            throw ce
         } catch (t: Throwable) {
-            // Cancellation is caught just above without logging, so only real failures reach the
-            // log and the callback.
+            // Cancellation is rethrown just above without logging, so only real failures reach
+            // the log and the callback.
             TDSLog.e(TAG, "[loadHeaderConfig]${t.getStackTraceString()}")
             onErrorOccurred?.invoke(t)
         }
